Every relative portal URL pays for a query URL context as soon as it is reset, even when its explicit secure or protected flag later forces the default POC form, or when it is never written. Portal pages handle many such URLs, so this work should happen only for URLs actually written in relative form. Written output must stay identical. A failure to build the context may then surface on writing instead of on reset.

Today reset calls newUrlContext on the query factory unconditionally and stores the result in urlCtx. That context is built from the snapshot flags, and writeURL uses it only when flagsMatch() holds; otherwise it goes to the fallback branch. The decision depends on flags that a caller can still set after reset, so at reset time nobody knows whether the context will be needed. PocURLFactoryImpl takes an instance from a pool and resets it for each URL, so the cost recurs per URL rather than per instance.

I want to build the context at the point where the relative form has been chosen. The inputs are the two snapshot flags, which the object keeps already, and the server context, which it does not, so that reference has to be held from reset until dispose. Testing the flags in reset would not work, because they may change afterwards. Keeping one context across resets is no good either, since each reset may bring different flags and a different server context.

Take a snapshot of secure true and protected false. If the caller then sets secure to FALSE, the present code has already built a context for (true, false) that the fallback ignores, and dispose has to clean it up. With the new code no context is built and there is none to dispose. If secure and protected are both left null, the flags match, and the first write builds the context with the same (true, false) and the same server context, then calls writePrefix and writeSuffix as now. A second write of the same URL reuses it, as happens today.

Three details need care. The assertions in dispose and writeURL use urlCtx as the sign that reset has run; that no longer holds, so they move to the server context, which reset already asserts to be non-null. Dispose must also accept a URL that never built a context, so it hands urlCtx to Disposer only when there is one. And reset has to set urlCtx to null: today it always overwrites the field, so a second reset without a dispose gets a fresh context, and a lazily filled field would otherwise keep the old one with the wrong flags.

What a caller can notice is timing. If newUrlContext fails, the failure comes from the write rather than from reset. The server context must also remain usable, and give the same answers, until the URL is written; that is probably so, but it should be checked. Tests should use a counting factory: zero contexts after reset and dispose alone, zero for secure true against FALSE, one for two matching writes, and a new one after a further reset with other flags. The text written for matching flags should be compared with today's.

@@ -78,10 +78,18 @@
     /**
      * URLContext reference.
      * <p>
+     * <li>Created by the first write of the relative form after a reset.</li>
+     * <li>Cleared in reset and dispose methods.</li>
+     */
+    private UrlContext urlCtx;
+
+    /**
+     * Server context the URL context is created from.
+     * <p>
      * <li>Set in reset method.</li>
      * <li>Cleared in dispose method.</li>
      */
-    private UrlContext urlCtx;
+    private ServerContext serverCtx;
 
     /**
      * URLFactory reference.
@@ -136,8 +144,12 @@
 
     	// Dispose is only valid after reset: with assertions on, a second dispose or one without a
     	// prior reset fails here. The value Disposer returns replaces the field.
-    	assert this.urlCtx != null;
-    	this.urlCtx = Disposer.dispose(this.urlCtx);
+    	assert this.serverCtx != null;
+    	this.serverCtx = null;
+    	// There is no URL context unless the relative form was written.
+    	if (this.urlCtx != null) {
+    		this.urlCtx = Disposer.dispose(this.urlCtx);
+    	}
 
         this.state = null;
         this.cloneType = null;
@@ -231,10 +243,10 @@
         this.bIsSecure = bIsSecure;
         this.bIsProtected = bIsProtected;
 
-        // The URL context is built from the snapshot flags, so its prefix is right only while the
-        // current flags still match them. This is why writeURL falls back when they differ.
-        this.urlCtx = this.queryUrlCtxFct.newUrlContext(bIsSecure, bIsProtected, serverCtx);
-        assert (this.urlCtx != null);
+        // The URL context is left to writeURL, since the default POC URL does not need it. A
+        // context from an earlier reset must not be reused, as it was built from other values.
+        this.serverCtx = serverCtx;
+        this.urlCtx = null;
 
         this.state = aState;
         this.cloneType = cloneType;
@@ -277,16 +289,22 @@
     @Override
     protected final Writer writeURL(Writer out, boolean bEscapeXML) throws IOException {
         assert (out != null);
-        assert (this.urlCtx != null);
+        assert (this.serverCtx != null);
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "writeURL(out, bEscapeXML)", new Object[] {out, Boolean.valueOf(bEscapeXML)});
         }
 
         // The relative form is used only when the explicit secure and protected flags agree with
-        // the snapshot this URL context was created for.
+        // the snapshot. The URL context is built from the snapshot flags, so its prefix is right
+        // only while the current flags still match them.
         if (flagsMatch()) {
             if (bIsLogging) {
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "writeURL(out, bEscapeXML)", "Creating a relative URL.");
+            }
+            if (this.urlCtx == null) {
+                this.urlCtx = this.queryUrlCtxFct
+                    .newUrlContext(this.bIsSecure, this.bIsProtected, this.serverCtx);
+                assert (this.urlCtx != null);
             }
             this.urlCtx.writePrefix(out, this.isSecure(), this.isProtected(), bEscapeXML);
             this.urlCtx.writeSuffix(out, this, null, bEscapeXML);
